Choosing the custom date range and then backing out of the date picker leaves the transaction history screen labelled as custom, with its filter switched to custom but no matching dates. Backing out should keep the previous range fully in effect, so label, filter and list agree.

In the date-type branch of onSelectBottomSheetItem, the label tvTransactionDate and the filter's DateType are both written before the code checks whether the item is the custom one. For value 4 it then opens the picker and returns without a reload. If the picker comes back with anything but RESULT_OK, onActivityResult returns early, and nothing restores the two values already overwritten.

Take a user on the 30-day preset: DateType is 2, and BeginTime and EndTime are empty. They pick the custom item and cancel. Under the present lines DateType is now 4, both times are still empty and the label shows the custom text, while no reload has been requested. The next fetch, for instance after a change of transaction type, probably sends a custom range without dates. With the new order the same steps leave DateType at 2 and the label on the 30-day text. If the user confirms instead, DateType becomes 4, the label changes, the picked times are stored and the list reloads.

I prefer to postpone the writes until the picker confirms, rather than remember the old label and type and put them back on cancel. Restoring needs extra state that has to survive while another screen is in front, whereas postponing needs none. The confirmed branch already sets DateType to 4, so it only lacks the label. The sheet item is no longer at hand there, so I take the text from the same string resource that I expect the sheet uses for its custom item. The visible difference is that the label now changes on confirmation, not when the picker opens.

Presets keep their behaviour: label and DateType are set, the times are cleared and the reload follows. Cancelling a second custom pick after a confirmed one keeps the earlier dates with DateType 4, which is consistent. A test should pin down cancel after a preset, cancel after a confirmed custom range, and confirm, checking label, DateType and both times each time.

@@ -62,9 +62,10 @@
 					return
 				}
 
-				// 4 is the same value the date-type sheet gives its custom item. The picked start
-				// and end replace the filter's times before reloading, while a cancelled picker
-				// returns early and leaves them unchanged.
+				// 4 is the same value the date-type sheet gives its custom item. The label, the type
+				// and the picked start and end are all applied here before reloading, while a
+				// cancelled picker returns early and leaves the previous range in effect.
+				findViewById<TextView>(R.id.tvTransactionDate).text = getString(R.string.belveren_sdk_transaction_history_filter_date_type_custom)
 				presenter.transactionHistoryFilter.DateType = 4
 				presenter.transactionHistoryFilter.BeginTime = data!!.getStringExtra(SelectDateRangeActivity.RES_FIELD_START_DATE)!!
 				presenter.transactionHistoryFilter.EndTime = data.getStringExtra(SelectDateRangeActivity.RES_FIELD_END_DATE)!!
@@ -132,13 +133,15 @@
 				presenter.getTransactionHistory()
 			}
 			REQ_CODE_TO_SELECT_DATE_TYPE -> {
+				val dateType = data.value as Int
+				// Custom range: let the user pick the dates first. The label and the filter change
+				// only once the picker is confirmed, in onActivityResult.
+				if (dateType == 4) {
+					toSelectDateRange()
+					return
+				}
 				findViewById<TextView>(R.id.tvTransactionDate).text = data.itemText
-				presenter.transactionHistoryFilter.DateType = data.value as Int
-				// Custom range: let the user pick the dates first
-				if (data.value == 4) {
-					toSelectDateRange()
-					return
-				}
+				presenter.transactionHistoryFilter.DateType = dateType
 				// Preset ranges clear custom dates before reloading. For example, picking the
 				// 30-day item sets DateType to 2, empties BeginTime and EndTime, and then fetches.
 				presenter.transactionHistoryFilter.BeginTime = ""
